The load-more coverage for previous-year papers only shows that one applied stage survives one per-year fetch that passes no stage. A student can switch from Prelims to Mains and press "load more" several times, and nothing checks which stage those requests carry. A view model that held on to the first stage, or forgot the stage after one use, would still pass. Please cover this: after a stage change, every later load more for a year must ask for the newly applied stage. The existing checks must stay as strict as they are.

The existing load-more case proves something narrow. Its canned replies are a filtered first page for Prelims, a 2019 load more that kept Prelims, and a 2019 load more with an empty stage. Its final assertion expects the titles prelims-1 and prelims-2 in the 2019 row. That catches a load more that drops the stage straight away, but only one stage is ever applied and only one load more follows it.

Two plausible mistakes get past it. The view model could remember the first stage it was given and ignore later ones, or it could use the remembered stage once and then clear it. For the sequence Prelims then one load more, both mistakes still send Prelims, so the present expectation of prelims-1 and prelims-2 holds. The student would see the fault only after changing the filter or pressing the button again, which are both ordinary things to do on this screen.

I want one case that walks through that sequence: apply Prelims, load more, apply Mains, load more, load more. The stages sent by the three 2019 fetches should be Prelims, Mains, Mains. A view model stuck on the first stage gives Prelims, Prelims, Prelims, and one that forgets after a single use gives Prelims, Mains and then an empty string. Each mistake therefore fails with a list that says what went wrong. The first load more is there on purpose, because it proves that the stage was in use before it was replaced.

I assert on the recorded request paths and not on the titles in the row, which is how the existing case does it. Titles would also depend on how a second applyFilters call treats the rows already loaded, and on what happens when the same reply is appended twice. Those are separate questions, and a failure there would blur this one. The path states the stage directly. I keep only the paths containing "&year=2019", so the first-page requests do not enter the list, and I read the text between "?stage=" and the next ampersand.

The server still needs a reply for each query the case can expect, plus one for an empty stage. Without that last reply, a lost stage would probably show up as a wait that never finishes. With it, the fetch completes and the assertion reports the empty string in its place.

Waiting needs care because there are five requests in a row and each one must finish before the next starts. Checking only for Success is not enough after the first step, since the previous Success may still be the current value. I therefore remember the value before each request and wait until it is a different object and also a Success. Identity is the right comparison here, because two replies with the same content could compare equal. This wait is the same for applying a stage and for loading more, so it belongs in a small helper that takes the request as a lambda.

The one-year reply builder is currently a lambda local to the existing case, and the new case needs the same JSON. Copying that long line would leave two versions to keep in step, so I move it to a private function of the class with the same name, parameter and text. The calls in the existing case, such as page("prelims-1"), then read exactly as before, and its expected titles do not change. The explanation that the id doubles as the title moves with it.

The comment at the top of the file describes a single load-more case and a single later fetch. With two cases that wording becomes wrong, so it has to speak of the stage last applied and of later fetches in the plural. Nothing in production code needs to change if the view model already behaves this way, which I expect but which the new case has to confirm.

@@ -2,8 +2,8 @@
  * Tests PreviousYearPaperViewModel against canned replies from a local server, reading results
  * from its LiveData once they leave Loading. The PDF case checks how the resource reply is
  * flattened into a list read by position: the URL lists come first and entity fields follow. The
- * load-more case gives each stage and year query its own reply. This shows whether a stage applied
- * through applyFilters is still sent when a later per-year fetch passes none.
+ * load-more cases give each stage and year query its own reply. They show whether the stage last
+ * applied through applyFilters is still sent when later per-year fetches pass none.
  */
 package app.home
 
@@ -28,6 +28,20 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** A one-year reply whose only test uses [id] as both id and title, so replies can be told apart by title. */
+    private fun page(id: String) =
+        """{"data":{"yearWiseTests":[{"year":2019,"tests":[{"id":"$id","title":"$id"}]}],"yearFilters":[]}}"""
+
+    /** Runs [request] and waits for the new successful year list it leads to, compared by identity. */
+    private fun awaitYears(viewModel: PreviousYearPaperViewModel, request: () -> Unit) {
+        val before = viewModel.individualYearTargetsResult.value
+        request()
+        idleUntil {
+            val now = viewModel.individualYearTargetsResult.value
+            now !== before && now is RequestResult.Success<*>
+        }
+    }
 
     @Test
     fun aPapersPdfFilesComeByItsTestId() {
@@ -54,9 +68,6 @@
     /** A year's "load more" (as its row's button calls it, with no stage) keeps the stage filter the student applied. */
     @Test
     fun loadMoreKeepsTheAppliedStageFilter() {
-        // Builds a one-year reply whose only test uses the given text as both id and title, so
-        // each reply can be told apart by title.
-        val page = { id: String -> """{"data":{"yearWiseTests":[{"year":2019,"tests":[{"id":"$id","title":"$id"}]}],"yearFilters":[]}}""" }
         // The keys include query text. The first answers the filtered first page, the second a
         // 2019 load more that kept Prelims, and the third one sent with an empty stage.
         val app = startLocalServer(server, mapOf(
@@ -80,4 +91,31 @@
         // absent, so the Prelims stage was still sent.
         assertEquals(listOf("prelims-1", "prelims-2"), year.yearWiseTests!!.tests!!.map { it!!.title })
     }
+
+    /** Applying another stage replaces the earlier one for every "load more" that follows, not only the next. */
+    @Test
+    fun loadMoreFollowsTheLastAppliedStage() {
+        val papers = "/api/v1/previous-year-papers/target/T1"
+        // The empty stage has a reply too, so a lost filter shows up in the stages compared below.
+        val app = startLocalServer(server, mapOf(
+            "$papers?stage=Prelims&skip" to page("prelims-1"),
+            "$papers?stage=Prelims&year=2019" to page("prelims-2"),
+            "$papers?stage=Mains&skip" to page("mains-1"),
+            "$papers?stage=Mains&year=2019" to page("mains-2"),
+            "$papers?stage=&year=2019" to page("unfiltered")))
+        val viewModel = PreviousYearPaperViewModel(PreviousYearPaperRepo(app.resources))
+        val loadMore: () -> Unit = { viewModel.fetchIndividualYearTargets("T1", null, 2019, 5, 5, false) }
+
+        awaitYears(viewModel) { viewModel.applyFilters("T1", true, "Prelims") }
+        awaitYears(viewModel, loadMore)
+        awaitYears(viewModel) { viewModel.applyFilters("T1", true, "Mains") }
+        awaitYears(viewModel, loadMore)
+        awaitYears(viewModel, loadMore)
+
+        // Only the load-more requests carry the year; the first pages are left out.
+        val stages = List(server.requestCount) { server.takeRequest().path!! }
+            .filter { "&year=2019" in it }
+            .map { it.substringAfter("?stage=").substringBefore("&") }
+        assertEquals(listOf("Prelims", "Mains", "Mains"), stages)
+    }
 }
